Paging in the one-category drama grid is wasteful and fragile. While the last item is visible, every scroll callback asks for another page, even if a request is pending or the server has said there is nothing more. A failed first page leaves an empty grid that never recovers.

Have one request pending at a time, stop after the last page, and ask for the next page shortly before the user reaches the end. After a failed or unanswered request, scrolling or dragging near the end should try again following a short pause. A missing first page should be requested again when the tab is next shown.

The scroll listener decides whether to page from two numbers only: the last visible position and the item count. When they meet, it posts `loadDramas(category, false)`. Nothing records that a request is already running, so the condition stays true for as long as the last item is on screen.

With 20 items, a slow drag that keeps position 19 visible for ten scroll callbacks posts ten requests for the next page. `DramaCenterPresenter` may drop overlapping calls itself, which still has to be checked, but the fragment should not depend on that. If the presenter does not drop them, the user probably gets repeated or skipped pages.

The information needed to stop is already delivered. `showDramaPage` receives `hasMore`, yet the scroll condition never consults it. At the true end of a category, each small movement that leaves the last item visible asks again for a page that the server has just said does not exist.

Failure is the other gap. `showError` has an empty body, so the fragment forgets that anything went wrong. If the first page fails, the item count is 0, and the scroll condition requires `totalItemCount > 0`, so scrolling can never ask again. `processLogic` is the only place that asks for the first page, which leaves the tab empty however often the user returns to it.

A single boolean set before the call and cleared in `showDramaPage` would cure the duplicates, but it would create a worse problem. A request that fails, or that the presenter never answers, would leave the flag set and stop paging for good. I therefore want a small state holder that distinguishes idle, loading and failed and remembers when the current state began. I call it `PageTracker` and nest it in the fragment beside `ExposeListener`, because its rules serve only this grid.

The tracker permits a next page only when the last delivered page reported `hasMore` and the state is ready. Idle is ready at once. Failed becomes ready after 2000 ms, so a fling near the end does not send one failing request per callback. Loading becomes ready after 15000 ms, which covers a request that gets neither a page nor an error. The cost of that timeout is that a very late answer can arrive after its replacement was requested and add the same items twice. I accept that over a grid that is stuck, and 15 seconds should make it rare.

I also move the trigger forward. Waiting for the very last item means the user always hits the end before loading starts. Two rows of lead is modest, and I derive it from `spanCount` so that it follows the configured column count. With 20 items and two columns, the present lines ask only at position 19, while the new lines ask from position 15. With three columns the new threshold is position 13. A first page that barely fills the screen will now pull in the second page right away, which is the intended effect of loading ahead.

The lower threshold needs care with an unlaid-out grid. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. With 4 items and two columns the threshold is 4 - 1 - 4, also -1, so a plain comparison would pass. The present equality test cannot match -1 when there are items, so `isNearEnd` has to reject that value explicitly, along with an empty list.

I keep posting the load so that it still runs after the current scroll pass. Several callbacks can queue a runnable before the first one executes, so `requestNextPage` checks the tracker again before it marks the request and calls the presenter. In the ten-callback drag above, with more pages available and no request pending, the first runnable sends a request and the others find the state already loading and return. That assumes the answer has not arrived in between, in which case a further page is legitimate anyway. The state is marked before `loadDramas` is called, so an answer delivered synchronously is not overwritten.

Retrying a next page cannot rely on `onScrolled` alone. A user resting at the very bottom who pulls further produces no movement, and therefore no scroll delta. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` for that gesture, so I run the same check there. I prefer this to a timer in `showError`, which would keep sending requests while the device is offline and nobody is touching the screen.

For a missing first page, `onFragmentShow` is the natural moment to try again. The tracker reports that one is needed only if a request was made, no page has ever arrived, and that request has failed or timed out. A show that comes before `processLogic` therefore sends nothing extra. I skip the 2000 ms pause here, because returning to the tab is a deliberate act and does not repeat the way scroll callbacks do. I also check `mPresenter` on this path, since a show can probably arrive while the view and presenter are being set up again.

`showError` carries no argument saying what failed, so the tracker treats it as a page failure only while a request is loading and ignores it otherwise. `showDramaPage` records `hasMore` before it touches the adapter, so a layout pass that follows can already ask for another page if the grid is still short. I leave the meaning of `success` alone: it still decides whether the current list is cleared. One thing to confirm is that the presenter reports failures through `showError` and not as an empty page with `hasMore` false, because the tracker would take the latter as the end of the category.

Callers are unaffected. `DramaCenterFragment` creates the fragment with the no-argument constructor, and that call keeps working. `processLogic` still requests the first page unconditionally, and the vertical delta still goes to `exposeReporter` on every scroll.

`PageTracker` takes the time as a parameter, so tests can drive it without a device. They should pin down that no next page is allowed before a page arrives, that a second request is refused while one is loading, and that `hasMore` false ends paging. For a failure at 1000, a next page should be refused at 2999 and allowed at 3000; for a request at 1000, refused at 15999 and allowed at 16000. `needsFirstPage` should be false before any request, true straight after a failed one, and false once any page has arrived, even an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's dramas as a grid and pages through them with DramaCenterPresenter.
- * processLogic asks for the first page, scrolling to the last item asks for the next, and
- * showDramaPage fills the adapter. onFragmentShow and onFragmentHide bracket a visit, logging the
+ * processLogic asks for the first page, scrolling close to the last item asks for the next, and
+ * showDramaPage fills the adapter. PageTracker allows one request at a time, stops after the last
+ * page and spaces out retries; a first page that never arrived is asked for again on the next
+ * show. onFragmentShow and onFragmentHide bracket a visit, logging the
  * page stay time and resetting or flushing per-item exposure time. ExposeListener turns each
  * exposed Drama into an uploaded CLIENT_SHOW log that carries its duration.
  */
@@ -55,6 +57,8 @@
     override fun getLayoutId(): Any = R.layout.noun_frag_drama_one_tab
 
     private val exposeReporter = RVExposeReporter()
+
+    private val pageTracker = PageTracker()
 
     override fun onFragmentHide() {
         super.onFragmentHide()
@@ -91,6 +95,12 @@
 
         // 剧曝光时长
         exposeReporter.reset()
+
+        // An empty grid cannot be scrolled into loading, so a lost first page is retried here. The
+        // presenter is checked because a show may come before it is bound again.
+        if (mPresenter != null && pageTracker.needsFirstPage(SystemClock.elapsedRealtime())) {
+            requestFirstPage()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,6 +110,11 @@
 
     override fun processLogic() {
         super.processLogic()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pageTracker.onRequested(SystemClock.elapsedRealtime())
         (mPresenter as DramaCenterPresenter).loadDramas(category, true)
     }
 
@@ -123,19 +138,18 @@
 
     private fun addLoadMoreListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the very bottom moves nothing and so never reaches onScrolled; the
+                // drag itself is what lets the user retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNearEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-                val totalItemCount = layoutManager?.itemCount ?: 0
-                // With 20 items, seeing position 19 triggers a request. This check runs on every
-                // scroll callback in which the last item is visible. The load is posted so it runs
-                // after the current scroll pass.
-                if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                    recyclerView.post {
-                        (mPresenter as DramaCenterPresenter).loadDramas(category, false)
-                    }
-                }
+                requestNextPageIfNearEnd()
 
                 // Only the vertical delta is forwarded; dx is passed as 0.
                 exposeReporter.onScrolled(recyclerView, 0, dy)
@@ -143,6 +157,38 @@
         })
     }
 
+    private fun requestNextPageIfNearEnd() {
+        if (!pageTracker.canRequestNextPage(SystemClock.elapsedRealtime()) || !isNearEnd()) {
+            return
+        }
+        // The load is posted so it runs after the current scroll pass.
+        recyclerView.post { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
+        // Several scroll callbacks may have posted this before the first one ran, so the tracker
+        // is asked again.
+        val now = SystemClock.elapsedRealtime()
+        if (!pageTracker.canRequestNextPage(now)) {
+            return
+        }
+        pageTracker.onRequested(now)
+        (mPresenter as DramaCenterPresenter).loadDramas(category, false)
+    }
+
+    /**
+     * With 20 items in 2 columns, seeing position 15 or later counts as near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = gridLayoutManager.itemCount
+        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val preloadDistance = gridLayoutManager.spanCount * PRELOAD_ROWS
+        return lastVisibleItem >= totalItemCount - 1 - preloadDistance
+    }
+
     override fun showDramas(list: List<DPDrama>) {
     }
 
@@ -150,6 +196,8 @@
     }
 
     override fun showDramaPage(success: Boolean, hasMore: Boolean, list: List<DPDrama>) {
+        pageTracker.onPageArrived(hasMore)
+
         // A successful page replaces the current list; otherwise the given list is appended to
         // what is already shown.
         if (success) {
@@ -168,9 +216,60 @@
     override fun getHostActivity(): Activity = myActivity
 
     override fun showError() {
+        pageTracker.onFailed(SystemClock.elapsedRealtime())
     }
 
     override fun bindPresenter(): DramaCenterPresenter = DramaCenterPresenter()
+
+    /**
+     * Decides when a page may be requested. All times are elapsedRealtime milliseconds passed in by
+     * the caller.
+     */
+    internal class PageTracker {
+
+        private enum class State { IDLE, LOADING, FAILED }
+
+        private var state = State.IDLE
+        private var stateSince = 0L
+        private var pageArrived = false
+
+        // False until a page says otherwise, so no next page is requested before the first arrives.
+        private var hasMore = false
+
+        fun onRequested(now: Long) {
+            state = State.LOADING
+            stateSince = now
+        }
+
+        fun onPageArrived(more: Boolean) {
+            state = State.IDLE
+            pageArrived = true
+            hasMore = more
+        }
+
+        // An error that comes while no page is loading does not concern paging.
+        fun onFailed(now: Long) {
+            if (state == State.LOADING) {
+                state = State.FAILED
+                stateSince = now
+            }
+        }
+
+        fun canRequestNextPage(now: Long): Boolean = hasMore && when (state) {
+            State.IDLE -> true
+            State.LOADING -> isTimedOut(now)
+            State.FAILED -> now - stateSince >= RETRY_DELAY_MS
+        }
+
+        // IDLE without a page means the first request has not been made yet.
+        fun needsFirstPage(now: Long): Boolean = !pageArrived && when (state) {
+            State.IDLE -> false
+            State.LOADING -> isTimedOut(now)
+            State.FAILED -> true
+        }
+
+        private fun isTimedOut(now: Long): Boolean = now - stateSince >= REQUEST_TIMEOUT_MS
+    }
 
     class ExposeListener : RVExposeReporter.IClientShowListener {
         override fun onItemVisible(obj: Any?, position: Int) {
@@ -199,5 +298,14 @@
         const val KEY_CATEGORY = "key_category"
         const val KEY_POSITION = "key_position"
         private const val TAG = "NounDramaOneTabFragment"
+
+        // Rows left below the last visible item when the next page is requested.
+        private const val PRELOAD_ROWS = 2
+
+        // Pause after a failed request before scrolling may ask again.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // A request with neither a page nor an error after this long is considered lost.
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
 }
